isLowValues and isAllSpaces only recognise a first argument that is a CWString. A plain QString argument always gets false, even when it holds only low values or only spaces. QString is the string type that CheckForNulls itself treats as a normal argument, so functions that rely on these checks can misjudge blank or low-value string fields. Both checks should also work for a QString first argument.

Both isLowValues and isAllSpaces look at arguments[0] and act only when it is a CWType that is also a CWString. They copy its toString() into a new QString and ask that copy isLowValues() or isSpaces(). Any other object falls through to return false. Argument arrays clearly carry bare QString values, because CheckForNulls has a separate branch for them, with its own null marker DMQString.NULLVALUE and a trimmed-empty comparison. So a subclass that gets a QString and asks whether it is all spaces or low values gets a flat false whatever the content. The tests these helpers wrap already live on QString, so refusing a QString is a gap, not a design choice.

The direct fix is to test for QString first and call isLowValues() or isSpaces() on it as it is. Routing a QString through the CWType branch would not help, since a plain QString is probably not a CWString and would still fall through. Building another QString from toString() would be pointless copying and could lose padding or special bytes if toString() formats the value. The existing CWString path stays as it is, so CWString callers get exactly what they get today. Checking QString before CWType also means that, if some QString type ever were a CWString too, the native test is used rather than a round trip through text. That should give the same answer.

As examples, take isAllSpaces with arguments[0] a QString holding three spaces. Today the CWType test fails and the method returns false. Afterwards it returns whatever that QString's isSpaces() reports, which should be true. A QString holding "ABC" gives false before and after. A CWString holding spaces keeps going through the copy-and-test path and returns the same value as now. A Long or BigDecimal first argument still yields false in both versions.

Some edge cases stay as they are. The methods still read only arguments[0]. An empty array still fails on the index, and I do not change that, because callers that use these helpers probably always pass at least one argument. A null first argument is neither a QString nor a CWType and still returns false. A QString that is DMQString.NULLVALUE now gets tested for low values or spaces itself. That is probably harmless, since callers are expected to run CheckForNulls first. A test should pin down a QString of spaces, a QString of low values, a non-blank QString, and an unchanged CWString case for both methods.

The class header currently says the two checks act only when the first argument is a CWString. That becomes false, so the header has to name QString as well. The inline comments in both methods need to describe both paths.

@@ -2,7 +2,7 @@
  * Base class for the function category classes listed in CATEGORYCLASSES. It reports the names of
  * a subclass's public static methods and gives subclasses shared argument checks. CheckForNulls
  * scans a whole argument array for type-specific null markers. isLowValues and isAllSpaces test
- * only the first argument, and only when it is a CWString.
+ * only the first argument, and only when it is a QString or a CWString.
  */
 package com.elnetec.dfdm.AbstractMacro;
 
@@ -115,8 +115,11 @@
 			 StringFunctions.class };
 
 	protected static boolean isLowValues(Object[] arguments) throws EngineException {
-		// Anything other than a CWString yields false; its string form is copied into a QString to
-		// use QString's low-values test.
+		// A QString is tested directly. A CWString has its string form copied into a QString to
+		// use QString's low-values test. Anything else yields false.
+		if (arguments[0] instanceof QString) {
+			return ((QString) arguments[0]).isLowValues();
+		}
 		if (arguments[0] instanceof CWType) {
 			CWType temp = (CWType) arguments[0];
 			if (temp instanceof CWString) {
@@ -128,8 +131,11 @@
 	}
 
 	protected static boolean isAllSpaces(Object[] arguments) throws EngineException {
-		// Same first-argument, CWString-only rule as isLowValues, but using QString's all-spaces
-		// test.
+		// Same first-argument QString or CWString rule as isLowValues, but using QString's
+		// all-spaces test.
+		if (arguments[0] instanceof QString) {
+			return ((QString) arguments[0]).isSpaces();
+		}
 		if (arguments[0] instanceof CWType) {
 			CWType temp = (CWType) arguments[0];
 			if (temp instanceof CWString) {
